An Adobe segment whose length field is larger than the fixed twelve-byte payload is accepted when it is read, but everything after the transform byte is silently thrown away. Writing that marker back then produces a shorter segment with a different length, so a read-then-write round trip loses data. I would like the marker to keep any trailing payload bytes, let callers see and replace them, and write them back after the fixed fields. Markers built from scratch with no trailing bytes must still come out as the same 16-byte segment as today.

Today `read` takes the big-endian length, allocates `length - 2` bytes and reads them all into `adobe`. It rejects anything shorter than 12 bytes or without the five-letter signature, then decodes version, both flag words and the transform from indices 5 through 11. Nothing looks at `adobe[12]` or beyond. The comment above the length check even calls 12 bytes "the minimum", so longer payloads are expected and accepted, yet their tail is discarded the moment `read` returns.

`write` mirrors only the fixed part. It allocates exactly 16 bytes, derives the length field from `adobe.length - 2`, and fills the marker, signature, version, flags and transform. There is nowhere to put extra bytes, so a marker that came in with a longer payload goes out shorter and with a different length field. That asymmetry is the gap: the class is the single place that knows the segment layout, and it cannot reproduce what it has just parsed.

Take a segment with length bytes 0x00 0x10. The payload is 14 bytes: the 12 fixed bytes plus two more. Under the present lines `read` returns a marker holding only the decoded fields; the two trailing bytes are gone. `write` on that marker emits 16 bytes with length 0x00 0x0E. Under the new lines the marker keeps those two bytes as extra data, and `write` emits 18 bytes with length 0x00 0x10 and the two bytes at positions 16 and 17, matching the input segment after the marker.

For a marker created with `new AdobeMarker()`, as the writer paths do when they only set the transform (or version, flags and transform), the extra data starts as an empty array. The new `write` allocates `16 + 0` bytes, the length field still comes out as 14, and the copy of zero bytes does nothing. The output is byte-for-byte what it is now. The reader paths only call `getTransform` on the result of `read`, so holding the additional bytes changes nothing for them.

I keep the trailing bytes as a plain `byte[]` field with a getter and setter, named in the same style as the existing accessors. A separate wrapper type or a list would be out of keeping with a class that is just a handful of fields and two static methods. The getter hands back the stored array rather than a copy, which matches how the other accessors expose their values directly; copying would be defensible but would add allocations for no caller that needs it.

The setter normalises `null` to an empty array, so `write` can always take `extra.length` without its own null check. It also enforces an upper bound. The length field is 16 bits and counts itself and the 12 fixed payload bytes, so it is `14 + n` for `n` extra bytes, and that must not exceed 0xffff. That gives at most `0xffff - 14` extra bytes, which I keep in a private constant with a comment explaining the arithmetic. Anything longer would make the shifts in `write` silently truncate the length and produce a corrupt segment, so throwing `IllegalArgumentException` at the point of setting is the honest choice. Putting the check in the setter rather than in `write` means the marker can never hold a value it cannot write, and since the field is private every assignment goes through the setter.

The bound is consistent with what `read` can produce. The largest length field is 0xffff, giving a payload of 0xffff - 2 bytes; subtracting the 12 fixed bytes leaves 0xffff - 14 extra bytes, exactly the maximum the setter allows. So `read` never trips the new exception, and any marker it returns can be written back.

In `read`, after the transform is set, I copy `adobe[12 .. adobe.length)` into a new array of size `adobe.length - 12` with `System.arraycopy` and pass it through the setter. Because the earlier check already guarantees `adobe.length >= 12`, that size is never negative; for the common 12-byte payload it is zero and the marker ends up with an empty array, the same as a freshly constructed one. The null returns for short or mismatched payloads are untouched, and the marker and length bytes are consumed exactly as before.

In `write`, the array grows to `16 + extra.length`. The two length bytes already compute from `adobe.length - 2`, so they follow automatically: 14 with no extra data, 16 in the example above. The extra bytes go in right after the transform at index 16, with a positional comment in the same style as the existing ones. The comment that says the length field "counts itself plus the 12 payload bytes, giving 14" becomes false once extra data exists, so I reword it to mention the extra data and that 14 is the value when there is none. The closing comment about only the low 16 bits of version and flags being written stays accurate and stays as is.

The header comment describes `write` as emitting "the fixed 16-byte segment", which is no longer the whole story, so I update it to say that bytes after the transform code are kept as extra data and written after the 16-byte segment. That is the only visible behaviour difference for callers: `read` results now carry extra bytes when the segment had them, and `write` emits a longer segment when they are set.

A test should pin down three things. First, a default marker with transform 2 and version 100 still writes exactly 16 bytes with length 0x00 0x0E and the same content as now. Second, a segment with length 0x00 0x10 and two trailing bytes reads into a marker whose extra data holds those two bytes, and writing it back reproduces the original bytes after the marker, including the 0x00 0x10 length. Third, `setExtraData(null)` leaves an empty array, and an array one byte longer than `0xffff - 14` is rejected while one of exactly that length is accepted and writes a length field of 0xffff.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JPEG application segment (marker FF EE) whose payload begins with a
  * five-letter ASCII signature, followed by a 16-bit version, two 16-bit flag words and a one-byte
- * transform code. read consumes the marker and big-endian length from a SubStream and returns null
- * for short or mismatched payloads. write emits the fixed 16-byte segment including marker and
- * length. The accessors hold the decoded fields between the two calls.
+ * transform code. Any bytes that follow the transform code are kept as extra data. read consumes
+ * the marker and big-endian length from a SubStream and returns null for short or mismatched
+ * payloads. write emits the 16-byte segment including marker and length, followed by the extra
+ * data if there is any. The accessors hold the decoded fields between the two calls.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -51,6 +52,28 @@
         version = value;
     }
 
+    // The most trailing bytes a segment can carry: the 16-bit length field also counts itself and
+    // the 12 fixed payload bytes, so 0xffff - 14 remain.
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xffff - 14;
+
+    private byte[] extraData = new byte[0];
+
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(byte[] value) {
+        if (value == null) {
+            extraData = new byte[0];
+            return;
+        }
+        if (value.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Extra data is longer than " + MAX_EXTRA_DATA_LENGTH + " bytes: " + value.length);
+        }
+        extraData = value;
+    }
+
     public static AdobeMarker read(SubStream stream) {
         AdobeMarker marker = new AdobeMarker();
 
@@ -82,15 +105,22 @@
         marker.setFlags1(((adobe[9] & 0xff) << 8) + (adobe[10] & 0xff));
         marker.setTransform(adobe[11]);
 
+        // Anything after the transform byte is kept so that write can reproduce it.
+        byte[] extra = new byte[adobe.length - 12];
+        System.arraycopy(adobe, 12, extra, 0, extra.length);
+        marker.setExtraData(extra);
+
         return marker;
     }
 
     public static void write(SeekableStream stream, AdobeMarker marker) {
-        byte[] adobe = new byte[16];
+        byte[] extra = marker.extraData;
+        byte[] adobe = new byte[16 + extra.length];
 
         adobe[0] = (byte) 0xff; // ff (Marker)
         adobe[1] = (byte) 0xee; // ee
-        // The length field counts itself plus the 12 payload bytes, giving 14.
+        // The length field counts itself plus the 12 fixed payload bytes and any extra data, giving
+        // 14 when there is no extra data.
         adobe[2] = (byte) ((adobe.length - 2) >> 8); // (Length)
         adobe[3] = (byte) ((adobe.length - 2) & 0xff); // (Length)
 // 0:
@@ -110,6 +140,8 @@
         adobe[14] = (byte) (marker.flags1 & 0xff); // Flags1
 // 11:
         adobe[15] = marker.transform; // ColorTransform
+// 12:
+        System.arraycopy(extra, 0, adobe, 16, extra.length); // Extra data
 
         // Only the low 16 bits of version and of each flag word are written, the same widths that
         // read decodes.
